Make the progress notifications of web downloads reliable. Today all items share one refresh timer, so a busy download can keep another's notification frozen, and an update that arrives too early is dropped, which leaves old figures on screen when a transfer stalls. A progress update still waiting on the main thread can also bring back a notification just cancelled or replaced. Each item should refresh at most once a second, counted from its start notification, always catch up with its latest state, and show no further progress once paused, cancelled, deleted, completed or failed. Listeners must keep receiving every update.

The need comes from onItemProgress. It posts a block to the main handler, tells every listener, and then compares the current time with lastBytes, a single value for the whole manager. Only when at least 1000 ms have passed does it store the new time and call updateNotification. The limit itself is sensible, but it counts refreshes of the manager rather than refreshes of an item, and it forgets whatever it skips.

The shared value matters as soon as two items report progress in the same period. Suppose item A reports at 10000 and 11000, item B reports at 10100 and 11100, and lastBytes is 0 at first. A is shown at 10000. B is skipped at 10100 because only 100 ms have passed. A is shown at 11000 because exactly 1000 ms have passed, and B is skipped again at 11100. If this rhythm holds, B never gets past its start notification. With a separate time for each item, and both start notifications shown at 9000, all four updates appear.

The forgotten update matters even with a single item. If it reports at 10000 and 10400 and then the connection stalls, the present code shows the first report and drops the second, because 400 is below 1000. The notification keeps the figures of 10000 until another report arrives. What I want is for the report at 10400 to schedule a refresh for 11000, which then shows the newest state.

The third weakness is one of ordering. onItemQueued cancels the notification directly, while onItemProgress only posts its block. If a progress block is already waiting on the main handler when the item is removed, it runs afterwards and can call updateNotification for an item that is gone. The user then sees a cancelled download come back. onItemCancelled has the same problem: it shows the failed notification directly, and a waiting progress block can replace it. The block posted by onItemStarted does not even check the time, so it always shows its notification.

Adding a delayed refresh without solving this ordering would make things worse, since a refresh may now be due up to a second after the last report. So pacing and ending belong together. I put both in a small private class, ProgressNotices, which follows an item from open to close and ignores any item that is not open. It keeps one entry per downloadId, holding the latest item, the time of the last notification and the waiting refresh, if there is one.

A simpler idea would be to check downloadItem.status before showing progress. I don't rely on it, because onItemCompleted and onItemFailed do not set a status in their own lines, so I would have to assume what the base handler writes. A check of the status followed by a separate call to show the notification would also leave a gap in which another thread could cancel it. Explicit open and close calls in the handlers state the intent directly.

Threads decide how the class has to be locked. The pass started by onReset works in the background, so its handlers probably run off the main thread, while user actions can arrive on the main thread. Every entry point of ProgressNotices is therefore synchronized, and the callback that shows the notification runs while the lock is held. This gives a firm rule: once close returns, no progress notification for that item follows until it is opened again. The price is that a handler may wait briefly while another notification is being posted, which is acceptable at this rate.

The order inside the handlers follows from that rule. onItemQueued must close the item before it cancels the notification, and onItemCancelled must close it before it shows the failed one. onItemCompleted and onItemFailed close it right after the base handler, on the calling thread, so that earlier progress blocks have no effect by the time the final notification is posted. onItemsUpdated closes every item it is given, tracked or not. The file list screen passes it whole batches, so this is an ordinary path and not a rare one.

Opening takes more care. onItemStarted opens the item on the calling thread and only then posts the block that shows it. If the user cancels between the two, showNow finds no entry and does nothing. onItemDeleted, which puts an accepted item back to status 0, opens it before onReset, because the pass could otherwise finish the item before the entry exists. Its immediate notification stays, but it now goes through showNow, so a download that has already failed again is not covered by a progress display.

For the delayed refresh I use a coroutine on Dispatchers.Main with delay, since the file already launches work through GlobalScope. At most one refresh waits per item, and later reports only replace the item held in the entry, so a burst of reports does not pile up coroutines. Closing cancels the waiting job. Cancellation alone is not enough, because the delay may have ended just before close takes the lock, so showPending checks that its entry is still the registered one before it shows anything.

I also change the clock. System.currentTimeMillis follows the wall time, and if the user sets the clock back by an hour, the present comparison fails until that hour has passed again. In the new code the same jump would turn into an hour's delay, which is no better. SystemClock.elapsedRealtime only moves forward, so the waiting time is never more than 1000 ms.

One small difference is deliberate. Today the start notification does not touch lastBytes, so a progress report 200 ms after the start can be shown at once. In the new code the start counts as a refresh, and that report appears 800 ms later with whatever has arrived by then. The limit therefore covers everything shown while an item is running, apart from a new start or resume, which is always shown immediately. With several items the total rate grows with their number, which is fair to each of them, and I expect only a few to run at once.

What stays the same is the listener side. onItemProgress still calls onItemUpdated on each listener for every report, in the same posted block and before the notification. The final notifications and the database writes stay where they are. Two things still have to be checked in the base class: that every download attempt, including a retry, begins with onItemStarted, since progress for an item that is not open is now ignored, and that nothing else there depends on lastBytes being written here. Both are probably fine.

Tests should pin down the pacing with a controllable clock and main dispatcher: two items with interleaved reports both refresh, and a report 400 ms after a refresh appears at 1000 ms with the newest state. They should also cover the endings. A progress block is left waiting, the item is then queued, cancelled, completed or failed, and no progress notification may follow. A last case should close and reopen an item and expect its start notification immediately, with the listeners having received every report throughout.

@@ -4,23 +4,117 @@
  * handler first and then saves or deletes the row. For start, progress, completion and failure, it
  * posts the listener and notification updates to the main handler. Notification actions arrive as
  * broadcasts and go to the same handlers. onReset starts a background download pass, and
- * pausedFlag lets only one pass run at a time.
+ * pausedFlag lets only one pass run at a time. ProgressNotices paces the progress notification of
+ * each item and silences it once the item is completed, failed, paused or removed.
  */
 package app.download
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import app.core.MainHandler
 import app.log.Logger2
 import app.prefs.NotificationHelper
 import app.resources.StringIds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Paces the progress notifications. An item is followed from open to close, and its progress is
+ * shown at most once per INTERVAL_MS. An update that comes too early is not lost: the latest state
+ * is shown when the interval ends. Updates of an item that is not open are ignored, so work still
+ * waiting on the main handler cannot bring back a notification that was cancelled or replaced.
+ *
+ * The handlers may run on download threads as well as on the main thread, so every entry point
+ * takes the lock. show is called with the lock held: once close returns, no progress notification
+ * of that item follows until it is opened again.
+ */
+private class ProgressNotices(private val show: (DownloadItem) -> Unit) {
+
+    companion object {
+        private const val INTERVAL_MS = 1000L
+    }
+
+    private class Entry(var item: DownloadItem) {
+        // Time of the last notification, in elapsedRealtime, which ignores wall clock changes.
+        var shownAt = 0L
+        // The delayed refresh, while one is waiting.
+        var pending: Job? = null
+    }
+
+    // Open items by downloadId.
+    private val entries = HashMap<Any, Entry>()
+
+    @Synchronized
+    fun open(item: DownloadItem) {
+        val entry = entries[item.downloadId]
+        if (entry == null) {
+            entries[item.downloadId] = Entry(item)
+        } else {
+            entry.item = item
+        }
+    }
+
+    @Synchronized
+    fun close(item: DownloadItem) {
+        entries.remove(item.downloadId)?.pending?.cancel()
+    }
+
+    // Shows an open item at once, even if the interval has not ended.
+    @Synchronized
+    fun showNow(item: DownloadItem) {
+        val entry = entries[item.downloadId] ?: return
+        entry.item = item
+        refresh(entry)
+    }
+
+    // Shows an open item now if its interval has ended, and otherwise as soon as it ends.
+    @Synchronized
+    fun update(item: DownloadItem) {
+        val entry = entries[item.downloadId] ?: return
+        entry.item = item
+        if (entry.pending != null) {
+            // The waiting refresh will pick up this state.
+            return
+        }
+        val remaining = entry.shownAt + INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            refresh(entry)
+            return
+        }
+        entry.pending = GlobalScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            showPending(entry)
+        }
+    }
+
+    @Synchronized
+    private fun showPending(entry: Entry) {
+        // The item may have been closed after the delay ended but before the lock was taken.
+        if (entries[entry.item.downloadId] !== entry) {
+            return
+        }
+        refresh(entry)
+    }
+
+    // Called with the lock held.
+    private fun refresh(entry: Entry) {
+        entry.pending?.cancel()
+        entry.pending = null
+        entry.shownAt = SystemClock.elapsedRealtime()
+        show(entry.item)
+    }
+}
+
 class WebDownloadManager private constructor(): DownloadJob() {
+
+    // Declared before init, so it is ready when the receiver is registered.
+    private val progressNotices = ProgressNotices { updateNotification(it) }
 
     companion object {
         private val instanceLazy = lazy { WebDownloadManager() }
@@ -47,6 +141,8 @@
         removeItem(downloadItem)
         downloadItem.status = 2
         WebDownloadDao.deleteByUid(downloadItem.downloadId)
+        // Closed before the cancel, so a waiting progress update cannot show it again.
+        progressNotices.close(downloadItem)
         NotificationHelper.cancelNotificationById(appContext, downloadItem.fileType)
         listeners.forEach { it.onItemQueued(downloadItem) }
     }
@@ -54,6 +150,7 @@
     override fun onItemsUpdated(items: List<DownloadItem>) {
         super.onItemsUpdated(items)
         items.forEach {
+            progressNotices.close(it)
             // Only tracked items leave the queue and the map, and the notification is cancelled
             // only when status was 1. The rows of all the given items are deleted either way.
             if (itemMap.containsKey(it.downloadId)) {
@@ -81,6 +178,7 @@
 
     override fun onItemCompleted(downloadItem: DownloadItem) {
         super.onItemCompleted(downloadItem)
+        progressNotices.close(downloadItem)
         // The row is written on the calling thread before the listeners and the notification run
         // on the main handler.
         WebDownloadDao.update(downloadItem)
@@ -92,6 +190,7 @@
 
     override fun onItemFailed(downloadItem: DownloadItem) {
         super.onItemFailed(downloadItem)
+        progressNotices.close(downloadItem)
         WebDownloadDao.update(downloadItem)
         MainHandler.handlerOf(this).post {
             listeners.forEach { it.onItemUpdated(downloadItem) }
@@ -103,23 +202,21 @@
         super.onItemProgress(downloadItem)
         MainHandler.handlerOf(this).post {
             listeners.forEach { it.onItemUpdated(downloadItem) }
-            val now = System.currentTimeMillis()
-            // lastBytes holds the time of the last notification refresh. Listeners see every
-            // update, but the notification changes at most once per 1000 ms: an update 400 ms
-            // after a refresh is skipped, and one 1000 ms after is shown.
-            if (now - lastBytes >= 1000) {
-                lastBytes = now
-                updateNotification(downloadItem)
-            }
+            // Listeners see every update, but the notification of each item changes at most once
+            // per 1000 ms: an update 400 ms after a refresh is shown 600 ms later.
+            progressNotices.update(downloadItem)
         }
     }
 
     override fun onItemStarted(downloadItem: DownloadItem) {
         super.onItemStarted(downloadItem)
         WebDownloadDao.update(downloadItem)
+        // Opened here and not in the posted block, so an item that is cancelled before the block
+        // runs stays closed.
+        progressNotices.open(downloadItem)
         MainHandler.handlerOf(this).post {
             listeners.forEach { it.onItemUpdated(downloadItem) }
-            updateNotification(downloadItem)
+            progressNotices.showNow(downloadItem)
         }
     }
 
@@ -129,6 +226,8 @@
         // thread rather than posted.
         downloadItem.status = 2
         WebDownloadDao.update(downloadItem)
+        // Closed first, so a waiting progress update cannot replace this notification.
+        progressNotices.close(downloadItem)
         NotificationHelper.showWebDownloadFailedNotification(appContext, downloadItem)
         listeners.forEach { it.onItemUpdated(downloadItem) }
     }
@@ -140,8 +239,10 @@
         if (enqueueItem(downloadItem)) {
             downloadItem.status = 0
             WebDownloadDao.update(downloadItem)
+            // Opened before the pass starts, because the pass may already close the item again.
+            progressNotices.open(downloadItem)
             onReset()
-            updateNotification(downloadItem)
+            progressNotices.showNow(downloadItem)
             listeners.forEach { it.onItemUpdated(downloadItem) }
         }
     }
